The shop detail screen breaks on picture data that is not perfectly formed. A picture entry with only one URL crashes the screen, and null or blank entries produce broken thumbnails. Every reload adds full-size URLs on top of the old ones, so taps open the wrong pictures. A launch without a shop code still sends a request for an empty code. The screen should tolerate incomplete entries and keep thumbnails and full images matched. It should hide the picture strip when there is nothing to show and close when no shop code is given.

Today `setData` clears `preViewData` and then walks `getLstPicture()`. For each entry it puts `strings.get(0)` into the thumbnail list and `strings.get(1)` into `realViewData`. The comment above the loop admits that an entry shorter than two throws `IndexOutOfBoundsException`. A server that sends a single URL for a picture therefore takes the whole activity down inside a presenter callback. A null entry, or a null list of pictures, fails the same way with a `NullPointerException`.

The quieter bug is that only `preViewData` is cleared. `realViewData` is never cleared anywhere. The field comment says the two lists are matched by index, and the click handler turns `realViewData` into the viewer's URL array. So after a second `setData` with two pictures, following a first with two, the strip shows two thumbnails but `realViewData` holds four URLs. Tapping the first thumbnail passes position 0 over a four-element array, and the viewer opens the stale full image from the first load. It also lets the user swipe through pictures that are no longer on the screen. Both lists need to be reset together.

I want one rule for each entry, written once. A small private helper, `addPicture`, takes a single entry and appends to both lists or to neither. That invariant is what keeps the indices aligned. If the helper could add a thumbnail without a full URL, or the reverse, the click handler would drift again. So every branch either adds a pair or returns.

Inside the helper, index 0 is the thumbnail and index 1 is the full image, as before. Index 1 is read only when the entry has more than one element. If the thumbnail is null or empty, the full URL stands in for it. If the full URL is missing or empty, the thumbnail stands in for it. An entry where neither is usable is skipped. This seems the most useful reading of partial data: a single-URL entry still shows a picture and still opens something when tapped. Dropping such entries would hide pictures the shop really has. I use `TextUtils.isEmpty`, which covers both null and "". It is plain platform code, so the file only needs the import.

Some examples. The entry ["a", "b"] gives thumbnail "a" and full "b", exactly as today. The entry ["a"] throws today; afterwards it gives "a" and "a". The entry ["", "b"] today adds an empty thumbnail that `setImageURI` cannot load; afterwards it gives "b" and "b". An empty list, or a null entry, adds nothing. A null `getLstPicture()` is guarded before the loop, so the strip ends up empty rather than crashing.

I keep the existing for loop over `getLstPicture()` instead of pulling the result into a typed local. The element type is known to be `List<String>` from the loop itself, but the declared type of the collection lives in the bean. Calling the getter twice, once for the null check and once for the loop, avoids guessing it.

When no usable picture remains, an empty horizontal `RecyclerView` just leaves blank space. After filling the lists, `setData` sets `rvPreview` to `View.GONE` when `preViewData` is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for a reload that brings pictures back after an empty load. This is the one visible layout change for users, and it needs the `android.view.View` import.

The click handler also gets a bounds check. The adapter's position should always be within `preViewData`, and with the pairing invariant that means within `realViewData` too. But a tap can land between `clear()` and `notifyDataSetChanged()`, or on a view the adapter has not rebound yet. Indexing the viewer at a position past the URL array would fail inside the library. So the handler returns early when the position is negative or not less than `realViewData.size()`. A tap on a valid thumbnail behaves exactly as before: the same array, the same starting position and the same `views(rvPreview, R.id.iv_preview)` binding.

`initData` reads `shopCode` from the intent and passes it straight to `mP.getShopDetail`. Both launching screens build an explicit intent to this activity. If one of them forgets the extra, or puts an empty string in it, the presenter asks the server for a null or empty shop code. The screen then sits with empty text views. Finishing the activity when the code is null or empty is the honest response: there is nothing this screen can show without a code. Returning right after `finish()` keeps the request from going out. Callers that pass a real code see no difference.

The comments need to follow the code. The loop comment about shorter entries throwing becomes false, so the rule moves to the helper's doc comment. The field comments now state that the two lists always have the same length and are cleared and refilled together. The comment above the click handler also mentions the early return.

I am deliberately not touching the text fields or guarding `getShopInfo()` itself. Those are separate concerns from the picture data, and the task here is the picture list and the missing code. Shop name, code, intro and advice keep their current formatting.

A test should pin down several cases: a one-URL entry ends up in both lists; a blank thumbnail is replaced by the full URL; a null or empty entry is skipped; and a second `setData` leaves both lists equal in size to the new data. It should also check that the strip is hidden for an empty picture list and shown again afterwards. Finally, it should check that starting the activity without `shopCode` finishes it and never calls `getShopDetail`.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +43,12 @@
     CommonRecyclerAdapter<String> preAdapter;
     /**
      * Thumbnail URLs backing preAdapter; the same list object is handed to the adapter, so it is
-     * changed in place and never replaced.
+     * changed in place and never replaced. Always the same length as realViewData.
      */
     List<String> preViewData =new ArrayList<>();
     /**
-     * Full-size URLs read by the click handler, matched to thumbnails by index.
+     * Full-size URLs read by the click handler, matched to thumbnails by index. Cleared and
+     * refilled together with preViewData on every setData call.
      */
     List<String> realViewData =new ArrayList<>();
     @Override
@@ -63,8 +66,12 @@
             }
         };
         // The tapped position is used both as the viewer's starting page and as the index into the
-        // full URLs; views() lets the viewer find the thumbnail views inside rvPreview.
+        // full URLs; views() lets the viewer find the thumbnail views inside rvPreview. A position
+        // without a full URL (e.g. a tap while the lists are being refilled) is ignored.
         preAdapter.setOnRecyclerViewItemClickListener((view, position) ->{
+            if (position < 0 || position >= realViewData.size()) {
+                return;
+            }
             String[] strings = realViewData.toArray(new String[realViewData.size()]);
             Diooto diooto = new Diooto(getContext())
                     .urls(strings)
@@ -83,6 +90,11 @@
     @Override
     public void initData() {
         String shopCode = getIntent().getStringExtra("shopCode");
+        if (TextUtils.isEmpty(shopCode)) {
+            // Without a code there is no shop to load; leave instead of requesting an empty one.
+            finish();
+            return;
+        }
         // mP is assigned in setP, so this relies on setP having run before initData.
         mP.getShopDetail(shopCode);
     }
@@ -106,13 +118,39 @@
         shopIntro.setText(shopDetailRes.getShopInfo().getShopIntro());
         shopAdvice.setText(shopDetailRes.getShopInfo().getAdvice());
         preViewData.clear();
-        // Each entry must hold at least two URLs: index 0 is the thumbnail and index 1 the full
-        // image; a shorter entry throws IndexOutOfBoundsException.
-        for (List<String> strings : shopDetailRes.getShopInfo().getLstPicture()) {
-            preViewData.add(strings.get(0));
-            realViewData.add(strings.get(1));
+        realViewData.clear();
+        if (shopDetailRes.getShopInfo().getLstPicture() != null) {
+            for (List<String> strings : shopDetailRes.getShopInfo().getLstPicture()) {
+                addPicture(strings);
+            }
         }
+        // Hide the strip when no usable picture is left, and show it again after a later reload.
+        rvPreview.setVisibility(preViewData.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter reads preViewData directly, so notifying is enough to redraw the strip.
         preAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one picture entry to both lists, or nothing if it has no usable URL. Index 0 is the
+     * thumbnail and index 1 the full image; when only one of them is present and non-empty it
+     * serves as both, so every thumbnail still opens a picture and the two lists stay aligned.
+     */
+    private void addPicture(List<String> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        String thumb = entry.get(0);
+        String full = entry.size() > 1 ? entry.get(1) : null;
+        if (TextUtils.isEmpty(thumb)) {
+            thumb = full;
+        }
+        if (TextUtils.isEmpty(full)) {
+            full = thumb;
+        }
+        if (TextUtils.isEmpty(thumb)) {
+            return;
+        }
+        preViewData.add(thumb);
+        realViewData.add(full);
+    }
 }
